The before/after photo rows keep their click callback across redraws unless the context, repository, lazy value or camera changes. The pending action is handed to each new StepAction, but a change to it alone keeps the old callback, which still holds the earlier pending action. Some screens swap that pending action and need the row to act on the new one. Callers should be able to opt in to rebuilding the callback when the pending action changes. Existing callers that construct the rows today must behave exactly as they do now.

Today both branches of i compute a changed flag from four composer.i calls, on context, repository, lazyValue and camera. They then read the stored value with composer.L() and build a new StepAction only if that flag is set or the stored value is H.l_2.a. The pendingAction field goes into the StepAction constructor as its state, yet it never takes part in that check. The field's own comment says so plainly: a change to this value alone keeps the earlier StepAction.

This is the gap. When a caller passes a different pendingAction while the other four stay the same, the callback that PhotoRow receives is still the StepAction built with the old one. For callers that keep one pendingAction for the life of the screen this is harmless, and the current behaviour probably exists for that reason. A caller that replaces it has no way to make the row follow.

Always adding pendingAction to the check would be the smallest change, but it alters behaviour for every current caller. Any caller that passes a fresh pendingAction reference on each redraw, while relying on the callback staying put, would suddenly get a new StepAction every time. So I make it an option. A new constructor takes a trailing boolean, and the existing seven-argument constructor delegates to it with false. Every current call site keeps compiling and keeps its present behaviour. The flag is a public final field like the others.

Inside the branches I need to be careful about how I consult the composer. The composer.i calls probably record the value they compare inside the composer's storage for this group, so calling composer.i(pendingAction) only when the flag is set could change how many values the group reads. If a later redraw built StepActions with the flag flipped, the reads would probably no longer line up. To avoid that I always call composer.i(this.pendingAction) and keep its result in its own local, pendingChanged. I only let it count toward the rebuild when rebuildOnPendingChange is true. The call stays unconditional and only the use of its answer depends on the option. The call sits next to the other four, before composer.L(), just as they do.

The rebuild condition becomes changed, or rebuildOnPendingChange together with pendingChanged, or the sentinel check. With the flag false this reduces exactly to today's condition. The extra composer.i result is computed and then ignored. Both branches get the same treatment, since the file's header says they differ only in their group key and the kind given to StepAction, and that should stay true. The group keys -661369032 and -661352233, the kinds 0 and 1, the composer.q(false) call and the PhotoRow call all stay as they are.

Comments that would turn false need mending. The pendingAction field comment says it is not part of the change check. It becomes "by default", and the new flag is described. The comment above the changed computation in the kind-0 branch lists "these four values". It gets a sentence about the pending action under the option. The header comment gains a line saying the pending action can join the check.

Here is an example. Say a redraw arrives where context, repository, lazyValue and camera are the same references as before, pendingAction has moved from a value A to a value B, and the stored value is a StepAction rather than H.l_2.a. Under the present lines, changed is false and the stored StepAction still holding A is cast and passed to PhotoRow. Under the new lines with the old constructor, the flag is false, so the result is identical and the A-holding callback is kept. With the new constructor and true, pendingChanged is true, so a new StepAction is built with state B, stored through composer.g0 and passed on.

A second case: on the very first draw the stored value is H.l_2.a, so a StepAction is built whatever the flag says, both today and afterwards. The skip path when (o1 & 3) == 2 and composer.C() is true is untouched, so o1 = 2 can still skip and o1 = 3 still draws.

A test should pin down three things. Callers of the old constructor must see rebuildOnPendingChange as false and keep the callback when only pendingAction changes. With the option on, a pendingAction change alone must yield a new callback in both the kind 0 and the non-zero kind branches. With the option on and pendingAction unchanged, the callback must still be reused, so the option does not cause rebuilds on every pass.

@@ -3,7 +3,8 @@
  * else for the after row. Each branch gets a click callback from the composer, building a new
  * StepAction only when needed. It then passes the items list and that callback to
  * JobScreenKt.PhotoRow. The two branches differ only in their group key and in the kind given to
- * StepAction.
+ * StepAction. Callers may opt in to treating a change of the pending action as a reason to build a
+ * new StepAction as well.
  */
 package app.washer;
 
@@ -22,13 +23,23 @@
     public final O3.h_2 lazyValue;
     public final d.i_2 camera;
     /**
-     * Passed into StepAction as its state. It is not part of the change check, so a change to this
-     * value alone keeps the earlier StepAction.
+     * Passed into StepAction as its state. By default it is not part of the change check, so a
+     * change to this value alone keeps the earlier StepAction. When rebuildOnPendingChange is true,
+     * a change to it also builds a new StepAction.
      */
     public final H.c0_2 pendingAction;
+    /**
+     * When true, a change of pendingAction alone rebuilds the callback in both branches.
+     */
+    public final boolean rebuildOnPendingChange;
 
     public StepActions(ArrayList list, Context context, d.i_2 repository, O3.h_2 lazyValue, d.i_2 camera, H.c0_2 pendingAction, int kind) {
+        this(list, context, repository, lazyValue, camera, pendingAction, kind, false);
+    }
+
+    public StepActions(ArrayList list, Context context, d.i_2 repository, O3.h_2 lazyValue, d.i_2 camera, H.c0_2 pendingAction, int kind, boolean rebuildOnPendingChange) {
         this.kind = kind;
+        this.rebuildOnPendingChange = rebuildOnPendingChange;
         items = list;
         this.context = context;
         this.repository = repository;
@@ -50,10 +61,13 @@
                     } else {
                         composer.W(-661369032);
                         // The callback is rebuilt if any of these four values changed since the
-                        // last call, or if the stored value is H.l_2.a.
+                        // last call, or if the stored value is H.l_2.a. With
+                        // rebuildOnPendingChange set, a change of pendingAction also counts. It is
+                        // always checked so the composer reads the same values either way.
                         boolean changed = composer.i(this.context) | composer.i(repository) | composer.i(lazyValue) | composer.i(this.camera);
+                        boolean pendingChanged = composer.i(this.pendingAction);
                         Object value = composer.L();
-                        if (changed || value == H.l_2.a) {
+                        if (changed || (rebuildOnPendingChange && pendingChanged) || value == H.l_2.a) {
                             d.i_2 repo = repository;
                             d.i_2 cam = this.camera;
                             Context ctx = this.context;
@@ -79,8 +93,9 @@
                     } else {
                         composer.W(-661352233);
                         boolean changed = composer.i(this.context) | composer.i(repository) | composer.i(lazyValue) | composer.i(this.camera);
+                        boolean pendingChanged = composer.i(this.pendingAction);
                         Object value = composer.L();
-                        if (changed || value == H.l_2.a) {
+                        if (changed || (rebuildOnPendingChange && pendingChanged) || value == H.l_2.a) {
                             d.i_2 repo = repository;
                             d.i_2 cam = this.camera;
                             Context ctx = this.context;
